The generated Java methods cannot declare checked exceptions. There is no way to give a method a throws clause, so any translated code that calls something throwing a checked exception produces a method that javac rejects, and the only workaround is wrapping bodies in try/catch that the source program never asked for. Method definitions should be able to carry an ordered list of exception types and print them as a throws clause after the argument list. Methods without exceptions must render exactly as they do now, byte for byte, including the argument list.

The class models a method as modifiers, a return type, a name, two parallel lists for argument types and names, and a body block. Its toJava(int) writes the indent, then modifiersToJava(), then the return type's toJava() followed by a space, then nameToJava() and argToJava(), then a newline and the block. Nothing in that sequence leaves room for a throws clause. The model has no field for exception types, and no helper renders one.

That gap matters because the whole point of this model is to emit Java source that compiles. Java requires a checked exception to be either caught or declared. A translator built on this class can place arbitrary statements into a body through addStatement or setBlock, but it cannot declare what those statements may throw. So as soon as a translated body calls something that throws a checked exception, the output fails to compile. The translator then has to wrap the body in a catch it invents itself. That is a poor reason to change the program's meaning.

The feature I want is an ordered list of thrown types held by the method. A public adder appends to it, in the same spirit as addArg. A protected rendering helper produces the clause, and toJava(int) places it between the argument list and the newline. I will use TypeName for the element type. Exception classes are just class names from the model's point of view, TypeName already has toJava(), and that keeps the new list in line with how argument types are stored. A plain String list would be simpler, but it would let callers bypass whatever type naming the rest of the model applies.

The helper has to be protected and separate for the same reason the other parts are. The header comment says the helpers exist so that a subclass can rebuild the signature without the return type. ConstructorDefinition does exactly that: its own toJava() calls modifiersToJava(), nameToJava() and argToJava(). A constructor can legitimately declare throws too. With a throwsToJava() helper next to the others, that subclass can add the clause with one more append. I am not touching the subclass here, so constructors probably keep printing no throws clause until it is updated. That is safe, because no caller can add exceptions today anyway.

The helper returns an empty string when the list is empty. It does not return a bare keyword or a trailing space. That is what keeps every existing method's output unchanged. When the list has entries, the helper returns a leading space, the keyword throws, a space, and the type names joined by a comma with no space after it. I join without the space on purpose, because argToJava already joins arguments that way, as its own comment says for "(int a,String b)". The generated code should look uniform within a signature.

While adding a second comma-joined list, I also want to simplify argToJava. Today it has three branches: an empty case that appends "()", a single-argument case that appends the parenthesis, one "type name" pair and the closing parenthesis, and a general loop that does the same thing with commas between items. The general loop already handles the zero and one cases. With zero arguments it runs no iterations and yields "()". With one argument the condition i != argName.size() - 1 is false on the only iteration, so no comma is written. Collapsing to the loop gives identical text for every count. It also makes argToJava and throwsToJava visibly follow the same pattern, which is easier to maintain than two different styles of joining.

For the adder I keep insertion order and do not deduplicate. addModifier uses contains to avoid duplicates, but its comment explains why that works there: the modifier classes are singletons reached through ins, so equals and identity coincide. I do not know that TypeName instances for exception classes compare that way. Probably several instances with the same name can exist. Deduplicating on contains could then silently keep duplicates anyway, or, if equals were name-based, hide a caller mistake. Declaring the same exception twice is legal in Java, so preserving exactly what the caller passed is the honest behaviour. The javadoc asks callers to add types in declaration order, matching the addArg note.

The header comment describes what the model holds, so it must now mention the thrown types. The comment above the return-type append in toJava(int) stays true: the return type is still followed by a space and still must be set before rendering. The new append comes after argToJava(), so nothing about the null return type changes. A method with no name still renders "null" through nameToJava() exactly as before. I leave that alone, since it is not what this work is about.

Here is the main entry point that the global block transfer builds. It has the static modifier, a Void return type and one argument. Suppose Util.indentToString(0) is empty, Void renders as "void", and the argument type renders as "String[]". Today the signature line is "static void main(String[] args)" followed by a newline. Under the new lines, with no exceptions added, throwsToJava() returns "" and the line is identical.

Now take a method with modifiers public, return type int, name f, arguments (int a) and (String b), and two added exception types whose toJava() gives "IOException" and "KotodamaException". Today there is no way to express those two types at all, and the signature would be "public int f(int a,String b)". Under the new lines it becomes "public int f(int a,String b) throws IOException,KotodamaException", then the newline and the block. With a single exception, the clause is " throws IOException" with no comma, because the separator is only written when i is not the last index.

Edge cases are few. An empty list must produce nothing, not " throws ". A single element must produce no trailing comma. The argument list with zero, one and many entries must keep its exact previous text, since the refactor of argToJava is only safe if that holds. setBlock does not touch the exception list, so replacing the body keeps the declared throws. That is what a caller would expect: the signature and the body are independent parts.

Tests should pin down the unchanged output of a method without exceptions for zero, one and two arguments, because that guards the argToJava rewrite. They should also cover the rendering with one and with two thrown types, including the leading space and the comma without a space. One case should check that adding a thrown type before or after setBlock both end up in the output. Another should check that adding the same type twice yields it twice, so that later attempts to deduplicate are a deliberate decision rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Models a method as modifiers, a return type, a name, parallel lists of argument types and names,
- * and a body block, and renders it in toJava(int) as a signature line followed by the block. The
- * protected helpers each render one part of the signature, so a subclass can rebuild the signature
- * without the return type.
+ * a list of thrown exception types, and a body block, and renders it in toJava(int) as a signature
+ * line followed by the block. The protected helpers each render one part of the signature, so a
+ * subclass can rebuild the signature without the return type.
  */
 package dama.javamodel;
 
@@ -20,6 +20,7 @@
 	private String name;
 	private ArrayList<TypeName> argType;
 	private ArrayList<String> argName;
+	private ArrayList<TypeName> throwsTypes;
 	private BlockStatement statements;
 	/**
 	 * The body starts as an empty block so addStatement works without setBlock; returnType and
@@ -29,6 +30,7 @@
 		modifiers = new ArrayList<Modifier>();
 		argType = new ArrayList<TypeName>();
 		argName = new ArrayList<String>();
+		throwsTypes = new ArrayList<TypeName>();
 		statements = new BlockStatement();
 	}
 	public void addModifier(Modifier m){
@@ -52,6 +54,15 @@
 		// adding to both here keeps them paired.
 		argType.add(t);
 		argName.add(n);
+	}
+	/**
+	 * メソッドが投げる例外の型を追加します。宣言順に呼び出してください
+	 */
+	public void addThrows(TypeName t){
+		// Unlike addModifier, this does not check contains: exception type names are not known to
+		// be singletons, and declaring the same type twice is still valid Java, so the list keeps
+		// exactly what the caller added, in order.
+		throwsTypes.add(t);
 	}
 	/**
 	 * メソッドの最後に文を追加します
@@ -82,22 +93,33 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// Example: (int a) and (String b) give "(int a,String b)", with no space after the comma;
-		// no arguments give "()".
-		if(argName.size() == 0){
-			buf.append("()");
-		}else if(argName.size() == 1){
-			buf.append("(");
-			buf.append(argType.get(0).toJava() + " " + argName.get(0));
-			buf.append(")");
-		}else{
-			buf.append("(");
-			for(int i = 0; i < argName.size(); i++){
-				buf.append(argType.get(i).toJava() + " " + argName.get(i));
-				if(i != argName.size() - 1){
-					buf.append(",");
-				}
+		// no arguments give "()", since the loop then appends nothing between the parentheses.
+		buf.append("(");
+		for(int i = 0; i < argName.size(); i++){
+			buf.append(argType.get(i).toJava() + " " + argName.get(i));
+			if(i != argName.size() - 1){
+				buf.append(",");
 			}
-			buf.append(")");
+		}
+		buf.append(")");
+		
+		return buf.toString();
+	}
+	protected String throwsToJava(){
+		// No thrown types give "", so signatures without exceptions render as before.
+		if(throwsTypes.size() == 0){
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		
+		// Example: IOException and KotodamaException give " throws IOException,KotodamaException",
+		// joined like the argument list with no space after the comma.
+		buf.append(" throws ");
+		for(int i = 0; i < throwsTypes.size(); i++){
+			buf.append(throwsTypes.get(i).toJava());
+			if(i != throwsTypes.size() - 1){
+				buf.append(",");
+			}
 		}
 		
 		return buf.toString();
@@ -112,6 +134,7 @@
 		buf.append(returnType.toJava() + " ");
 		buf.append(nameToJava());
 		buf.append(argToJava());
+		buf.append(throwsToJava());
 		buf.append("\n");
 		buf.append(statements.toJava(indent, true));
 
